A caller holding a general event has no direct way to ask this rule whether it can handle that event. The accepted type is published only as a class name, so the usual way to find out is to run the rule and catch a wrapped cast failure.

Let callers ask beforehand, on an instance or statically, with no event at all answering no. When an event of the wrong type is run anyway, the underlying cast failure should say which type was expected and which arrived, even when both names are equal. The exception types, and what happens to a null event, must stay unchanged.

The run method takes the general IOWEvent type, but it only works for one concrete class: its first step casts the argument to RCGetUserBean and passes it to runRule. The comment above it states this as a precondition and says that any other type throws ClassCastException inside the try and ends up wrapped as an OWRuleEngineException. So the restriction is real and documented, yet nothing on the class lets a caller test it before running.

What the class does publish is the string RedCell.RCGetUserBean. Comparing that with an event's own class name is a poor substitute for a type test. It wrongly turns away a subclass of RCGetUserBean, which the cast takes happily, and it wrongly admits a class of the same name that came from another class loader, which the cast refuses. The right answer is the one the cast itself gives, so I want the query to be an instanceof test against RCGetUserBean.

I offer the query as an instance method that calls a static one, because the header comment already promises that pairing for the accessors here. The instance form suits code that holds a rule object, and the static form suits code that only knows the class. I do not want to change the published string or derive it from something else; it has its own users and is not at fault. Returning false from run for a foreign event is no option either, since run returns the event and its failure contract is an exception.

The second half is the failure itself. I check the type just before the cast and throw a ClassCastException with a message of my own. Keeping that exception class matters: it is what the cast throws today, and because the throw stays inside the same try, it reaches the same catch and follows the same path to the wrapped exception. Only the text of the cause differs. The text of a plain cast failure is up to the Java runtime, so it cannot be relied on to name both sides.

Null needs care. A null reference passes the cast today and goes on to runRule, so whatever follows is decided further down. The query answers false for null, because there is no event to handle, but run must not start refusing it. The check in run therefore applies only to a non-null event, and the comment on run has to say so, otherwise a reader would assume that the query and run agree on every input.

Take an event whose class is RedCell.OtherEvent, an invented name. Under the present lines the cast fails with whatever wording the runtime supplies. Under the new lines the query returns false, and run fails with the cause text "Rule expects event RedCell.RCGetUserBean but received RedCell.OtherEvent". If the event's class is also called RedCell.RCGetUserBean but was loaded elsewhere, that sentence alone would look absurd, so it gains the ending "from a different class loader". An instanceof test that fails on equal names can only mean that. I leave the loaders themselves out of the text, because asking for them can be refused under a security manager.

Existing use is not affected. RCUserFormController runs this rule by its class name through RedCellRuleEngineUtil.callRule and passes a user object, which is probably an RCGetUserBean; such an event passes the check and is cast and delegated as before. One thing still has to be checked: if rule instances are serialized between nodes, new public methods alter the default computed serial version, so both ends should be deployed together.

A test should pin down that both forms of the query return true for an RCGetUserBean and for a subclass of it, and false for another event type and for null. It should also run a foreign event and confirm that an OWRuleEngineException still comes out, with both type names in the text of its cause. Finally, a null event given to run should still get as far as runRule.

@@ -2,7 +2,8 @@
  * Rule entry point bound to the RCGetUserBean event. The engine calls run, which casts the event,
  * hands it together with this rule to RuleDelegator.delegate and then returns the same event
  * object. The static and instance accessors report the accepted event class name and fixed flags,
- * and each instance form calls its static counterpart so both give the same answer.
+ * and each instance form calls its static counterpart so both give the same answer. In the same
+ * way acceptsEvent tells a caller beforehand whether a given event is of the type run needs.
  */
 package RedCell;
 
@@ -32,8 +33,10 @@
   }
 
   /**
-   * Precondition: eventData must be an RCGetUserBean, since any other type throws
-   * ClassCastException inside the try and ends up wrapped as an OWRuleEngineException.
+   * Precondition: eventData must be an RCGetUserBean, which acceptsEvent can tell beforehand. Any
+   * other type throws ClassCastException inside the try, with a message naming the expected and
+   * the received type, and ends up wrapped as an OWRuleEngineException. A null is not refused
+   * here: it passes the cast and goes on to runRule, although acceptsEvent answers false for it.
    */
   public IOWEvent run(IOWEvent eventData)
     throws OWUserException, OWRuleException, OWRuleEngineException, 
@@ -41,6 +44,9 @@
   {
     try
     {
+      if (eventData != null && !acceptsEventStatic(eventData))
+        throw new ClassCastException(describeRefusedEvent(eventData));
+
       runRule((RCGetUserBean)eventData);
       return eventData;
     }
@@ -74,6 +80,33 @@
   {
     // Must stay the fully qualified name of the class that run casts the event to.
     return "RedCell.RCGetUserBean";
+  }
+
+  /**
+   * Tells whether the event is of the type run casts to. Subclasses of RCGetUserBean are accepted;
+   * null is not, as there is no event to handle.
+   */
+  public boolean acceptsEvent(IOWEvent eventData)
+  {
+    return acceptsEventStatic(eventData);
+  }
+
+  public static boolean acceptsEventStatic(IOWEvent eventData)
+  {
+    return eventData instanceof RCGetUserBean;
+  }
+
+  private static String describeRefusedEvent(IOWEvent eventData)
+  {
+    String expected = getParamSetNameStatic();
+    String received = eventData.getClass().getName();
+    String text = "Rule expects event " + expected + " but received " + received;
+
+    // A refused event with the expected name can only be a second copy of the class.
+    if (expected.equals(received))
+      text += " from a different class loader";
+
+    return text;
   }
 
   public boolean isWebServiceDeployable()
